The game loop keeps framing while the activity sits in the background. Pausing only notifies the scene controller, if the screen has one, so game time, timers and logic keep advancing behind the user's back. Keys held down when the activity loses the foreground are never released either, so a direction or select key can stay stuck until it is pressed again. Once the activity is gone, the loop also has nothing from this class that stops it. The loop should wait while paused, carry on where it left off on resume, and end when the activity is destroyed. Held keys should be let go on pause.

Today onCreate starts a thread named "game loop" that runs `run`. `run` calls `this.loop.runFrame()` for as long as `isTerminating()` is false. It also stops when the task count reaches zero or a frame throws. `onPause` and `onResume` do nothing to that thread. They only forward to the scene controller, and only when `GameScreen.getInstance().getSceneController()` is not null. The comment there even says that when the controller is null the pause is ignored entirely. So with the app in the background, `runFrame` keeps being called, and whatever the loop advances per frame keeps advancing. In a battle game that is the wrong thing to do while the user is looking at something else.

The key handling has a gap of its own. `onKeyDown` turns a mapped key into a keypad bit and calls `pressKey`, and `onKeyUp` calls `releaseKey` with the same bit. If the activity is paused between the two, for example because the user holds the D-pad and a call comes in, the key-up is delivered to whatever now has focus, not to this activity. The bit stays set on the screen. Take KEYCODE_DPAD_LEFT: `keyBit` gives 1 << 16 = 65536. Today that bit is pressed and never released, so after resuming the game still sees left held.

The pause has to live in this class, because this class owns the thread. I add a plain monitor object, `pauseLock`, and two booleans, `paused` and `destroyed`. The UI thread writes them in the lifecycle callbacks, and the loop thread reads them before each frame. Both sides only touch them inside `synchronized (pauseLock)`, so I do not need `volatile`, and the wait and notify calls already require holding the monitor. Before each frame, the loop calls a small helper, `awaitRunning`. The helper waits on the lock while `paused` is set and `destroyed` is not, then returns whether the activity still exists. The `while` condition in `run` becomes `!isTerminating() && awaitRunning()`, so the existing termination check keeps its place and runs first.

One option the code suggests is to call something on `FrameTimer` to pause it, the way back calls `this.loop.requestExit()`. I do not know that the timer has such a call. Its frame pacing probably measures elapsed time, so stopping the thread outright is also the more reliable way to keep game time from jumping. Blocking the loop thread between frames needs nothing from other classes. It also never interrupts a frame halfway: the frame in progress finishes, and the next one simply does not start until resume. Another option is to poll a flag with sleeps. That would wake the thread needlessly and add latency on resume, whereas wait and notifyAll wake it exactly when needed.

The order inside `onPause` matters a little. I set `paused` first, so no new frame begins while the rest of the pause runs. Then I release held keys, and then I forward to the scene controller as before. I rewrite the comment about the null controller, because with this change the pause is no longer ignored when the controller is null; only the controller's part is skipped. In `onResume` I keep forwarding to the controller first and clear `paused` with `notifyAll` afterwards. That way the scene is resumed before the loop frames again, and not the other way round.

The first resume needs care. onCreate starts the thread before any pause has happened, and `paused` starts as false. So the loop frames from the start exactly as it does now, and the first `onResume` clears a flag that is already clear and notifies nobody. Nothing about startup timing changes. The title scene is set and the boot task is added before the thread starts, as before.

A waiting loop opens a new hazard. If the activity is paused and then destroyed without ever resuming, the thread would wait on the lock forever, holding its references. So I add `onDestroy`. It sets `destroyed`, calls `notifyAll` under the lock, and then calls `super.onDestroy()`. `awaitRunning` returns false once `destroyed` is set, whether the loop was waiting or about to start a frame. That ends the loop quietly, without `finish()` (the activity is already going) and without killing the process, because the game itself has not ended. This also fits the javadoc of `run`, which already says it frames until the last task has ended or the activity goes. I extend that javadoc to say the loop waits while paused and stops without closing anything when the activity is destroyed.

The wait can throw `InterruptedException`. I let `awaitRunning` declare it rather than swallow it. `run` already wraps everything in `catch (Exception e)`, which prints the trace and calls `finish()`. An interrupted loop is not something this class ever causes, so treating it like any other failure of the loop is consistent. I update the comment on that catch to say the interrupted wait is included. Swallowing the interrupt and carrying on would hide a real request to stop the thread.

For the keys, I keep an `int heldKeys` of keypad bits. `onKeyDown` ORs in the bit after `pressKey`, and `onKeyUp` clears it after `releaseKey`. On pause, `releaseHeldKeys` takes a copy, zeroes the field, and calls `releaseKey` once per set bit, walking from bit 0 until the copy is empty. I release bit by bit rather than passing the whole mask, because the screen's `releaseKey` has only ever been handed single bits from `keyBit`. I would rather not depend on how it treats a combination. The walk stops as soon as no bits remain, and the highest bit `keyBit` can produce is 22, so it is short. Key repeat events reach `onKeyDown` again, but OR-ing the same bit is idempotent.

An example with two keys: digit 5 gives 1 << 5 = 32 and DPAD_RIGHT gives 1 << 18 = 262144, so holding both makes `heldKeys` 262176. Today a pause leaves both bits pressed on the screen. With the change, the pause calls `releaseKey(32)` and then `releaseKey(262144)`, and `heldKeys` is 0. If the physical keys are later lifted while the activity is in front again, `onKeyUp` clears bits that are already clear and calls `releaseKey` a second time. Releasing a key that is not pressed is probably harmless, since release just clears the bit, but a test should confirm it.

All key and lifecycle callbacks run on the UI thread, so `heldKeys` needs no lock. Only the loop thread crosses the boundary, and it never reads `heldKeys`. The touch listener also runs on the UI thread and already queues to the scene controller instead of touching game state, so it is untouched. Back while paused still calls `requestExit` on the loop. The loop acts on it after resume, or never if the activity is destroyed first, which is the same outcome as closing.

Other code leans on this class in ways I must keep. Test subclasses such as `LooplessMain` override `run` to do nothing. Nothing I add outside `run` may block or expect the thread to respond: `onPause`, `onResume` and `onDestroy` only set flags and notify, so they return at once even when no loop is waiting. A startup test reads the private `loopThread` field reflectively, so its name and type stay. `playSound` and `keyBit` are unchanged, and nothing public changes signature.

A test should pin down four things. After pause, the loop thread reaches a waiting state and `runFrame` is not called again until resume. After resume, framing continues. Destroying a paused activity lets the loop thread terminate without killing the process. Holding a D-pad key through a pause leaves its bit released on the screen, and `keyBit` values are unaffected. The class header comment also needs a sentence saying the loop waits while paused, stops on destroy, and that held keys are released on pause.

@@ -4,7 +4,8 @@
  * loop on a separate thread, with the title form stored as the next scene and the boot form as the
  * first task. Key presses become keypad bits on the screen, and unmapped keys go to the platform.
  * Pause, resume, back and activity results are passed to the loop, the scene controller or the
- * session service.
+ * session service. While the activity is paused the loop waits between frames instead of running
+ * in the background, keys still held are released, and destroying the activity ends the loop.
  */
 package net.kairosoft.android.mujin;
 
@@ -33,6 +34,13 @@
 public class Main extends IApplication implements Runnable {
     private FrameTimer loop;
     private Thread loopThread;
+    // The loop thread waits on pauseLock while paused is set; destroyed ends it for good. Both are
+    // written on the UI thread and read on the loop thread, so they are only touched under the lock.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean destroyed;
+    // The keypad bits pressed and not yet released, so a pause can let go of them.
+    private int heldKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,14 @@
     }
 
     /**
-     * The loop's thread: frames until the last task has ended or the activity goes. When the game
-     * has ended, the tracker stops and the process ends, so a next start begins afresh.
+     * The loop's thread: frames until the last task has ended or the activity goes, and waits
+     * without framing while the activity is paused. When the game has ended, the tracker stops and
+     * the process ends, so a next start begins afresh. When the activity is destroyed first, the
+     * loop just stops, without closing anything or ending the process.
      */
     public void run() {
         try {
-            while (!isTerminating()) {
+            while (!isTerminating() && awaitRunning()) {
                 this.loop.runFrame();
                 // A task count of zero means the game has ended, so the activity closes and the
                 // process is killed.
@@ -85,18 +95,39 @@
             }
         }
         catch (Exception e) {
-            // Any exception from a frame ends the loop and closes the activity, but the tracker is
-            // not stopped and the process is not killed.
+            // Any exception from a frame, or an interrupted wait while paused, ends the loop and
+            // closes the activity, but the tracker is not stopped and the process is not killed.
             e.printStackTrace();
             finish();
         }
     }
 
+    /**
+     * Blocks the loop's thread while the activity is paused. Returns false once the activity has
+     * been destroyed, so the loop ends without framing again.
+     */
+    private boolean awaitRunning() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.destroyed) {
+                this.pauseLock.wait();
+            }
+            return !this.destroyed;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause is passed on only when the screen has a scene controller; when it is null, the
-        // pause is ignored.
+        // The loop finishes the frame it is on and then waits for onResume, so no game time passes
+        // in the background.
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        // Keys held when the activity lost the foreground never get their key-up here, so they are
+        // released now rather than left pressed.
+        releaseHeldKeys();
+        // The scene controller hears of the pause only when the screen has one; when it is null,
+        // only the loop and the keys are paused.
         if (GameScreen.getInstance().getSceneController() != null) {
             GameScreen.getInstance().getSceneController().onPause();
         }
@@ -108,6 +139,22 @@
         if (GameScreen.getInstance().getSceneController() != null) {
             GameScreen.getInstance().getSceneController().onResume();
         }
+        // The scene controller is resumed before the loop frames again.
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loop waiting on a pause would otherwise wait forever once the activity is gone; marking
+        // it destroyed wakes it and ends it before its next frame.
+        synchronized (this.pauseLock) {
+            this.destroyed = true;
+            this.pauseLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +173,7 @@
             return super.onKeyDown(keyCode, event);
         }
         GameScreen.getInstance().pressKey(key);
+        this.heldKeys |= key;
         return true;
     }
 
@@ -136,7 +184,20 @@
             return super.onKeyUp(keyCode, event);
         }
         GameScreen.getInstance().releaseKey(key);
+        this.heldKeys &= ~key;
         return true;
+    }
+
+    /** Releases every keypad bit still held, one bit at a time, and forgets them. */
+    private void releaseHeldKeys() {
+        int keys = this.heldKeys;
+        this.heldKeys = 0;
+        for (int bit = 0; keys != 0; bit++) {
+            if ((keys & (1 << bit)) != 0) {
+                GameScreen.getInstance().releaseKey(1 << bit);
+                keys &= ~(1 << bit);
+            }
+        }
     }
 
     /** The keypad bit (1 << key) of an Android key: digits 0-9, # 11, arrows 16-19, select 20, soft keys 21/22. */
